When the helmet tab is filled and something is wrong, there is almost nothing to go on. If one of the 32 helmet fields is still null, the fill dies with a bare NullPointerException that names no helmet. If a helmet is not assigned to this tab, it quietly adds nothing and simply goes missing from the list. The tab should report problems in the log: which entry failed or came up empty, by position and by material and colour, and whether the tab ended up short. The fill order and the exception type for a null entry must stay as they are.

Today the tab fill does three things. It stores the list it is given in the `list` field. It then calls `addItem` 32 times in a fixed order: sixteen wool colours, then sixteen cloth colours. Each `addItem` takes the item from the provider and asks it to put its own stacks into `list` for this group. Nothing is checked and nothing is logged. That gives two silent ways to fail, and both are hard to trace back to a single helmet.

The first is a null field. If one of the `ItemModHelmets` fields has not been set when the tab fills, `item.func_199767_j()` throws a NullPointerException with no message. The stack trace points at `addItem`, but every one of the 32 calls goes through that same method. The trace says nothing about which colour or material was missing. The comment on `addItem` even says plainly that this is where the failure lands.

The second is quieter. The item decides for itself whether it adds anything for this group. A helmet built with a different group, or with none, probably adds zero stacks. The tab then just comes up one short, and nothing records why.

I want the diagnostics to speak in terms of the tab's own layout, because that layout is fixed and known. Entries 1 to 16 are wool and 17 to 32 are cloth, in the same colour order for both. So a running one-based position can be turned into text like "29 of 32 (cloth colour 13)". I count the position in a field that is reset at the start of each fill, next to the existing `list` field, and `addItem` increments it.

The code suggests an obvious alternative: pass a name string into every `addItem` call. That would touch all 32 calls for a purely diagnostic gain, and the names could drift out of step with the fields. The position approach leaves the call list as it is.

For a null entry I log a severe message and then throw a NullPointerException myself, with the position in its message. The exception type stays the same, so anything that catches or expects an NPE there behaves as before. The only difference a caller would see is that the exception now has a message. The comment on `addItem` is updated to say this.

For an entry that adds nothing, I compare `list.size()` before and after the item's own fill. If the size did not change, I log a warning with the position and the item itself. Item's string form is probably its registry path, which is useful enough here. At the end of the fill I compare the total added against 32, counted from the size the list had when the fill began. The list may already hold stacks, so I must not assume it starts empty. A shortfall gives a warning; otherwise a fine-level summary is logged. Logging goes through `java.util.logging`, since the file uses no logger yet and that needs no new dependency. The icon method `func_78016_d` stays untouched. Its failure mode already names the black wool helmet directly.

Two examples. Suppose `Cloth_Red_Helmet` is null. Today the fill throws a bare NullPointerException from `addItem` after 28 entries have been added, with no hint of which field it was. With the change, the position is 29. The colour index is (29 - 1) % 16 + 1 = 13, and red is thirteenth in the cloth order. The log therefore gets "Helmet entry 29 of 32 (cloth colour 13) is null", and the thrown NPE carries the same text. Now suppose instead that every field is set but `Wool_Colored_Lime_Helmet` belongs to another group. Today the tab fills quietly with 31 stacks. With the change, there is a warning for entry 8 (wool colour 8), followed by a summary warning that 31 of 32 expected stacks were added.

Some edge cases. Because the position is reset on every fill, refilling the tab does not keep counting upward. An item that adds more than one stack makes the total exceed 32, which is not flagged as a problem. The fill order and the stacks themselves do not change at all. A test should pin down the position-to-text mapping at its boundaries: 1 gives wool colour 1, 16 gives wool colour 16, 17 gives cloth colour 1, and 32 gives cloth colour 16. It should also check that a null entry still raises a NullPointerException, now with its position in the message.

@@ -1,4 +1,7 @@
 package com.zendezo.vclothes.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -13,7 +16,15 @@
  */
 public class ItemModGoupHelmets extends ItemGroup {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemModGoupHelmets.class.getName());
+
+    /** Sixteen wool colours followed by sixteen cloth colours. */
+    private static final int EXPECTED_ENTRIES = 32;
+
     private NonNullList<ItemStack> list;
+
+    /** One-based position of the entry being filled, used only in log messages. */
+    private int position;
 
     public ItemModGoupHelmets(String label) {
         super(-1, label);
@@ -31,6 +42,8 @@
         // Stored before any addItem call, because addItem writes into this field; it stays null
         // until the first fill.
         this.list = list;
+        this.position = 0;
+        int sizeBefore = list.size();
 
         addItem(ItemModHelmets.Wool_Colored_Black_Helmet);
         addItem(ItemModHelmets.Wool_Colored_Blue_Helmet);
@@ -65,13 +78,39 @@
         addItem(ItemModHelmets.Cloth_Silver_Helmet);
         addItem(ItemModHelmets.Cloth_White_Helmet);
         addItem(ItemModHelmets.Cloth_Yellow_Helmet);
+
+        int added = list.size() - sizeBefore;
+        if (added < EXPECTED_ENTRIES) {
+            LOGGER.warning("Helmet tab added " + added + " of " + EXPECTED_ENTRIES
+                    + " expected stacks; see the warnings above for the missing entries");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Helmet tab added " + added + " stacks (" + EXPECTED_ENTRIES + " expected)");
+        }
     }
 
     /**
-     * The item decides what stacks, if any, it adds for this group; a null item field fails here
-     * with NullPointerException.
+     * The item decides what stacks, if any, it adds for this group; an item that adds none is
+     * logged as a warning. A null item field is logged and fails here with NullPointerException
+     * naming its position.
      */
     private void addItem(IItemProvider item) {
+        position++;
+        String slot = describePosition(position);
+        if (item == null) {
+            LOGGER.severe("Helmet entry " + slot + " is null; the helmet item was probably not created before the tab was filled");
+            throw new NullPointerException("Helmet entry " + slot + " is null");
+        }
+        int sizeBefore = list.size();
         item.func_199767_j().func_150895_a(this, list);
+        if (list.size() == sizeBefore) {
+            LOGGER.warning("Helmet entry " + slot + " (" + item + ") added no stacks; it is probably not assigned to this item group");
+        }
+    }
+
+    /** Describes a one-based entry position, e.g. "17 of 32 (cloth colour 1)". */
+    private static String describePosition(int position) {
+        String material = position <= 16 ? "wool" : "cloth";
+        int colour = (position - 1) % 16 + 1;
+        return position + " of " + EXPECTED_ENTRIES + " (" + material + " colour " + colour + ")";
     }
 }
